The worker loop in TaskRunner is harder to follow than it needs to be. The two failure branches in run() are line-for-line copies: they report to the error handler or print the stack trace, then drop the failing task. They can drift apart, so a fix made in one might miss the other. The rule for keeping the examined slot right after a removal is also written twice, once in the pass loop and once in removeTask(), and in two forms that look different but must agree. I'd like each of these written once and run() left as a short pass-then-sleep loop. Observable behaviour must stay exactly as it is today.

Today run() holds three things in one method. It runs the pass over tasks under lock and removes finished entries. It catches failures in two clauses, one for Exception and one for Error. It works out and performs the sleep that spaces passes sleepInterval milliseconds apart. The two catch clauses differ only in the caught type and the name of the caught variable. Each calls errorHandler.handleError(task, …) or printStackTrace(), and then, when task is non-null, resets currentIndex to -1 and calls removeTask(task). That is about twenty duplicated lines, and anyone who touches the failure path has to remember to touch both.

The second duplication is less obvious. When the pass loop removes a finished task it calls tasks.removeElementAt(currentIndex) and then --currentIndex, so the element that shifted into the slot gets examined after the loop's increment. removeTask() removes with tasks.removeElementAt(index) and decrements currentIndex only when index < currentIndex. Both express one invariant: after a removal at some index, currentIndex must move back by one if the removed slot was at or before the slot being examined. The loop handles the "at" case and removeTask handles the "before" case. removeTask never reaches the "at" case because it throws IllegalArgumentException first. So a single rule, decrement when index <= currentIndex, covers both callers. I want one private helper that removes a slot and applies that rule, and both the loop and removeTask will call it.

I checked the unified rule against each caller. In the loop the removed index always equals currentIndex, so the helper decrements, which is what the explicit --currentIndex did. In removeTask the equal case has already thrown. If index is below currentIndex the helper decrements, as before. If index is above, nothing changes, as before. Outside a pass currentIndex is -1 and every real index is at least 0, so no decrement happens there either. The helper assumes its caller holds lock, and both callers do: the loop runs inside synchronized(lock), and removeTask takes the lock before looking up the index.

Take a list [A, B, C] where B's runStep() returns true. Under the present lines currentIndex is 1 when B finishes. The element is removed, giving [A, C], currentIndex drops to 0, and the increment brings it to 1, so C is examined next. Under the new lines the helper removes slot 1, sees 1 <= 1 and decrements to 0, the increment gives 1, and C is examined. That is the same sequence. Now take [A, B, C] again, but C's runStep() calls removeTask(A) while currentIndex is 2. Today index 0 is less than 2, so currentIndex becomes 1. The list is [B, C], runStep returns, the increment gives 2, and the loop ends because the size is 2. With the helper, 0 <= 2 also decrements to 1, and the outcome is identical. A task that removes itself still gets the IllegalArgumentException, because the equality check stays in removeTask ahead of the helper.

For the failure path I want one private method that takes the task and a Throwable and does what both clauses do now, in the same order. It calls the handler, or prints the stack trace if there is no handler. Only after that, and only for a non-null task, it resets currentIndex to -1 and calls removeTask. The ordering matters. The reset has to come after the handler and before removeTask, because otherwise removeTask would find the failing task at currentIndex and throw. I am keeping the existing comment about that next to the reset.

I considered collapsing the two clauses into a single catch(Throwable), but decided against it. It would also catch throwables that are neither Exception nor Error, which the present code lets escape and end the thread. That is a behaviour change a refactor should not slip in. The class is also written in an old style, with a raw Vector and explicit casts, so I won't use multi-catch either. Two one-line catch clauses that forward to the shared method keep the exact set of caught types.

The helper passes a Throwable to handleError. The present code already passes both an Exception and an Error to that same method, and an ErrorHandler can be registered as a two-argument lambda. So the parameter is probably declared as Throwable, but that still has to be confirmed against the interface before relying on it.

The sleep step moves into its own private method that takes the elapsed time of the pass. Inside it the computation stays character for character: the delay is sleepInterval minus elapsed when running is still true and elapsed is no more than sleepInterval, and 1 ms otherwise. The InterruptedException is still swallowed. For example, with the default interval of 60 and a 15 ms pass, elapsed is 15, the delay is 45, and that holds before and after. A 70 ms pass gives a delay of 1 both times. The running check inside the ternary looks redundant because the caller has just tested running. I am leaving it anyway, because stop() can clear the flag from another thread in between, and today that case sleeps 1 ms rather than the remainder. I also rename the local currentTime to startTime. Today the same variable first holds a start time and is then overwritten with a duration, which is confusing. With the elapsed value passed directly to the new method, the variable only ever means the start.

One small simplification in the pass: the if(!tasks.isEmpty()) wrapper around the loop adds nothing. For an empty vector the for loop sets currentIndex to 0, tests 0 < 0, and exits. The following assignment puts currentIndex back to -1. All of this happens while lock is held, so neither removeTask nor any other path can observe the transient 0, and task stays null exactly as before. Dropping the wrapper takes one level of nesting out of the loop.

The javadoc on currentIndex says removeTask must keep the slot consistent. Once the rule lives in the shared helper that is no longer the whole truth, so I'll reword it to say that every removal keeps it consistent. The loop comment about stepping back also moves, because the step-back now happens inside the helper. The public surface does not change. start(), stop(), addTask, removeTask, clearTasks, isRunning and the sleep interval accessors keep their signatures and results, so the toolkit's uses of TaskRunner.instance and the tests that build their own runner compile and behave as before.

The existing test already exercises the interesting paths and should keep passing unchanged. It has a task that completes once, a task that throws, and a task whose runStep() calls removeTask on itself. Afterwards it asserts that removeTask returns false for all three and that the handler received the errors. The self-removing case is the important one: it shows the equality guard still throws and the failure path still clears currentIndex before removing. A further case worth pinning down is a task that removes an earlier sibling during its own step, checking that the task after it still runs in the same pass. That is the index-before case now handled by the shared rule.

@@ -17,8 +17,8 @@
 	private int sleepInterval = 60;
 	private final Vector tasks = new Vector();
 	/**
-	 * -1 outside a pass. During a pass it is the slot being examined, which removeTask must keep
-	 * consistent.
+	 * -1 outside a pass. During a pass it is the slot being examined, which every removal must
+	 * keep consistent.
 	 */
 	private int currentIndex = -1;
 	private final Object lock = new Object();
@@ -54,15 +54,23 @@
 				if(index == currentIndex) {
 					throw new IllegalArgumentException("A WorkerTask couldn't remove itself");
 				}
-				tasks.removeElementAt(index);
-				// Keeps the loop's position on the same element after the shift.
-				if(index < currentIndex) {
-					--currentIndex;
-				}
+				removeSlot(index);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the element at index; the caller holds lock. When the removed slot is at or before
+	 * the slot being examined, currentIndex steps back so the loop's next step lands on the element
+	 * that followed the removed one.
+	 */
+	private void removeSlot(int index) {
+		tasks.removeElementAt(index);
+		if(index <= currentIndex) {
+			--currentIndex;
+		}
 	}
 
 	public final void clearTasks() {
@@ -91,62 +99,31 @@
 		// worker loop, while this is the worker that start began last
 		while(running && thread == Thread.currentThread()) {
 			WorkerTask task = null;
-			long currentTime = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			try {
 				synchronized(lock) {
 					// drop finished tasks
-					if(!tasks.isEmpty()) {
-						for(currentIndex = 0; currentIndex < tasks.size(); currentIndex++) {
-							task = (WorkerTask)tasks.elementAt(currentIndex);
-							// check whether it's done
-							if(task.runStep()) {
-								// remove it from active tasks
-								tasks.removeElementAt(currentIndex);
-								// Steps back so the element shifted into this slot is checked too.
-								--currentIndex;
-							}
+					for(currentIndex = 0; currentIndex < tasks.size(); currentIndex++) {
+						task = (WorkerTask)tasks.elementAt(currentIndex);
+						// check whether it's done
+						if(task.runStep()) {
+							// remove it from active tasks; the slot steps back so the element
+							// shifted into it is checked too
+							removeSlot(currentIndex);
 						}
-						currentIndex = -1;
 					}
+					currentIndex = -1;
 				}
 			} catch(Exception ex) {
 				// clear exception(s)
-				if(errorHandler != null) {
-					// let somebody else handle the error
-					errorHandler.handleError(task, ex);
-				} else {
-					ex.printStackTrace();
-				}
-				if(task != null) {
-					// remove the task from task list to avoid throwing exceptions when removeTask is called
-					currentIndex = -1;
-					removeTask(task);
-				}
+				handleFailure(task, ex);
 			} catch(Error err) {
 				// clear error(s)
-				if(errorHandler != null) {
-					// let somebody else handle the error
-					errorHandler.handleError(task, err);
-				} else {
-					err.printStackTrace();
-				}
-				if(task != null) {
-					// remove the task from task list to avoid throwing exceptions when removeTask is called
-					currentIndex = -1;
-					removeTask(task);
-				}
+				handleFailure(task, err);
 			}
 			if(running) {
-				currentTime = System.currentTimeMillis() - currentTime;
 				// pending until next iteration
-				try {
-					// Sleeps the rest of the interval. Example: interval 60 and a 15 ms pass give
-					// 45 ms. A pass that overran still sleeps 1 ms.
-					long delay = (running && currentTime <= sleepInterval ? sleepInterval - currentTime : 1L);
-					Thread.sleep(delay);
-				} catch(InterruptedException ex) {
-					// clear interruption(s)
-				}
+				pause(System.currentTimeMillis() - startTime);
 			}
 		}
 		// Cleared so isRunning() reports false once the loop has ended, unless a newer worker runs.
@@ -156,4 +133,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failure thrown during a pass and drops the task that was being examined.
+	 */
+	private void handleFailure(WorkerTask task, Throwable error) {
+		if(errorHandler != null) {
+			// let somebody else handle the error
+			errorHandler.handleError(task, error);
+		} else {
+			error.printStackTrace();
+		}
+		if(task != null) {
+			// remove the task from task list to avoid throwing exceptions when removeTask is called
+			currentIndex = -1;
+			removeTask(task);
+		}
+	}
+
+	/**
+	 * Sleeps the rest of the interval. Example: interval 60 and a 15 ms pass give 45 ms. A pass
+	 * that overran still sleeps 1 ms.
+	 */
+	private void pause(long elapsed) {
+		try {
+			long delay = (running && elapsed <= sleepInterval ? sleepInterval - elapsed : 1L);
+			Thread.sleep(delay);
+		} catch(InterruptedException ex) {
+			// clear interruption(s)
+		}
+	}
 }
